The request-created row, the request-edited row and the system message row in the conversation list all draw the same `view_message_system` layout. Even so, each carries its own copy of the inflation code, the view holder and the holder cast, and the first two also repeat the whole choice of creator name. The copies have begun to drift: the edited row's type check ignores the list it is given. Keep the shared parts of these three rows in one place, so that a layout or naming change is made once. What each row shows, and which rows are told apart, must stay the same.

Three delegates in this adapter, `RequestCreatedDelegate`, `RequestEditedDelegate` and `MessageSystemDelegate`, inflate `R.layout.view_message_system` and bind it to a `ViewMessageSystemBinding`. Each one then wraps that binding in a private view holder class of its own. The three holder classes have different names and identical content: a `binding` property and a superclass call with `binding.root`.

The created and edited delegates share even more. Both read `viewModel.creatingUser`, compare its id with `currentUser.id`, pass the same three arguments to `isPrivacyEnabled`, and choose between the `R.string.employee` text and the creator's `fullName`. The only difference is that one calls the result `creatorName` and the other calls it `editorName`. A comment in the edited delegate even says that its name is chosen in the same way as the created row's.

The cost of this is already there in a small way. The edited delegate's `isForViewType` names its parameter `items`, but its body tests `data[position]`. Nothing local is called `data` there, so the name resolves to the adapter's own property and the argument is never used. The adapter probably always hands the manager that same list, so the answer is right today. It is right by coincidence, though, and the method would mislead anyone who tried to call it with another list.

I want one base class that owns everything tied to the layout: creating the holder, casting it back, and picking the row out of the list. Each concrete delegate then supplies its predicate and a `bindRow` method that receives the binding and the row. I call the base `SystemRowDelegate` and keep it a private inner class, because the subclasses and the base both need the adapter's `context`, and nothing outside the adapter has a reason to use it.

The creator name is a separate matter, because the system message row does not use it. Its attribution is built from the message's sender and not from the request's creator. Putting the name logic into the base would give that delegate a method it must never call. A private `getCreatorName` on the adapter, called by the two request rows, keeps the two concerns apart.

The code also suggests a more drastic step, which is to fold the three delegates into one that branches on the row's type. I reject that because of the header. The created row only writes `attribution.text` and never touches `header`, so it depends on whatever text the layout itself carries. The edited row writes `R.string.request_updated` into the header, and the system message row writes the message content and tints it. With a single view type, a holder recycled from an edited row could come back as a created row and still show the edited heading.

Keeping three delegates avoids this. `RecyclerView` recycles holders by view type, and each delegate still has its own, so a holder made for an edited row is never handed to the created delegate, even though both are now instances of the same `SystemRowViewHolder` class. The cast in the base is safe for the same reason as the old casts: the manager returns a holder to the delegate that created it. I note this in the base class's comment, because someone who notices the shared holder class could easily conclude that the view types can be shared too.

The two rows for ordinary user messages stay out of this. They use other layouts with other view names, so they have no place under a base that is about `view_message_system`. Stretching the base to cover them would need a generic binding type and would make the simple case harder to read.

Take a request whose creator has id 7, viewed by a user with id 7. Today both request delegates compute `isCurrentUsersMessage` as true and pass true as the first argument of `isPrivacyEnabled`. `getCreatorName` makes the same comparison and passes the same true, followed by the creator's SMAH flag twice, as now. With a viewer whose id is 9 the first argument is false in both versions. The decision is made from equal arguments, so the text that reaches `by_name_on_date_at_time` is equal too.

The case of a null creator needs care. Today `isCurrentUsersMessage` is then false, and the name is the employee label if `isPrivacyEnabled` says yes, or null through the safe call on `fullName` if it says no. The comment beside the present code mentions only null, which is incomplete. I keep the behaviour exactly, so the return type has to be `String?`, and the comment on the new function describes both outcomes.

One small difference lies in how often the rights check runs. The present code calls `isCreatingUserSMAH(viewModel)` twice within one argument list, while the new function calls it once and passes the value in both positions. It should only be reading the creator's rights, so the second call brings nothing new. I do not change what either position receives.

For the edited row's predicate, consider a list whose element 0 is a `RequestEditedRow`, passed to a delegate whose adapter currently holds something else at that index. Today the answer depends on the adapter's element. After the change it is true, because the argument is what gets tested. When the argument and the adapter's list are the same object, both versions give the same answer, and I expect that to be the only situation in the running app.

Outside the file nothing has to move. `RequestConversationsActivity` constructs the adapter and calls `setData`, and neither the constructor nor that method is affected. The delegate class names also stay, so the properties that hold them and their registration need no attention, and the registration order that decides the view types is left alone. The file's opening comment deserves a sentence on the shared base, since it is where a reader learns how rows are dispatched.

A test should first pin that a created row, an edited row and a system message produce three different view types. It should then bind each one and check the attribution, with the creator being the viewer, being someone else, and being null, the last of these with the privacy setting both on and off. Binding an edited row and then a created row, and checking that the created row does not carry the `request_updated` heading, would guard the one mistake this structure invites. None of these expectations differ from what the present code gives, so the same tests can be written against it first.

@@ -5,7 +5,9 @@
  * model at bind time for the creator, the user list and dates, so the two must always be replaced
  * together. Message rows are split by system flag and by whether the sender is the current user,
  * so each row matches at most one delegate. Names shown to the viewer go through isPrivacyEnabled,
- * which can swap a real name for a generic employee label.
+ * which can swap a real name for a generic employee label. The created, edited and system message
+ * rows all draw view_message_system, so their delegates extend SystemRowDelegate, which owns the
+ * inflation and the view holder.
  */
 package com.valnotix.wiw.requests.conversations
 
@@ -128,35 +130,65 @@
         return false
     }
 
-    private inner class RequestCreatedDelegate : AdapterDelegate<List<Any>>() {
-
-        override fun isForViewType(data: List<Any>, position: Int): Boolean {
-            return data[position] is RequestCreatedRow
-        }
+    /**
+     * This is the name shown on the created and edited rows. Both SMAH arguments come from the
+     * creating user's manage or supervise rights. When creatingUser is null, the result is the
+     * employee label if privacy applies, and null otherwise.
+     */
+    private fun getCreatorName(): String? {
+        val creatingUser = viewModel.creatingUser
+        val isCurrentUsersMessage = creatingUser != null && currentUser.id == creatingUser.id
+        val isCreatorSMAH = isCreatingUserSMAH(viewModel)
+        return if (isPrivacyEnabled(isCurrentUsersMessage, isCreatorSMAH, isCreatorSMAH)) {
+            context.getString(R.string.employee)
+        } else {
+            creatingUser?.fullName
+        }
+    }
+
+    /**
+     * Base for the delegates whose rows draw view_message_system. Subclasses decide which rows
+     * they accept and fill the binding in bindRow.
+     *
+     * The holder class is shared, but each subclass must stay a separate delegate with its own
+     * view type. The created row never sets the header, so it must not receive a holder that was
+     * recycled from a row that does.
+     */
+    private abstract inner class SystemRowDelegate : AdapterDelegate<List<Any>>() {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = ViewMessageSystemBinding.bind(
                     LayoutInflater.from(context).inflate(R.layout.view_message_system, parent, false)
             )
 
-            return RequestCreatedRowViewHolder(binding)
+            return SystemRowViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+            bindRow((holder as SystemRowViewHolder).binding, data[position])
         }
 
         /**
-         * Position and list contents are ignored. The whole row is built from viewModel's creator
+         * row is the list entry at the bound position, already accepted by isForViewType.
+         */
+        protected abstract fun bindRow(binding: ViewMessageSystemBinding, row: Any)
+
+        private inner class SystemRowViewHolder(val binding: ViewMessageSystemBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    private inner class RequestCreatedDelegate : SystemRowDelegate() {
+
+        override fun isForViewType(data: List<Any>, position: Int): Boolean {
+            return data[position] is RequestCreatedRow
+        }
+
+        /**
+         * The row argument is ignored. The whole row is built from viewModel's creator
          * and creation date, so the list needs only one RequestCreatedRow marker.
          */
-        override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            val creatingUser = viewModel.creatingUser
-            // When creatingUser is null, this is false and creatorName becomes null.
-            val isCurrentUsersMessage = creatingUser != null && currentUser.id == creatingUser.id
-            // Both SMAH arguments here come from the creating user's manage or supervise rights.
-            val creatorName = if (isPrivacyEnabled(isCurrentUsersMessage, isCreatingUserSMAH(viewModel), isCreatingUserSMAH(viewModel))) {
-                context.getString(R.string.employee)
-            } else {
-                viewModel.creatingUser?.fullName
-            }
-            (holder as RequestCreatedRowViewHolder).binding.attribution.text =
+        override fun bindRow(binding: ViewMessageSystemBinding, row: Any) {
+            val creatorName = getCreatorName()
+            binding.attribution.text =
                     context.getString(
                             R.string.by_name_on_date_at_time,
                             creatorName,
@@ -164,35 +196,19 @@
                             viewModel.getFormattedCreationTime(is24HourTime, currentUser)
                     )
         }
-
-        private inner class RequestCreatedRowViewHolder(val binding: ViewMessageSystemBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    private inner class RequestEditedDelegate : AdapterDelegate<List<Any>>() {
-
-        override fun isForViewType(items: List<Any>, position: Int): Boolean {
+    }
+
+    private inner class RequestEditedDelegate : SystemRowDelegate() {
+
+        override fun isForViewType(data: List<Any>, position: Int): Boolean {
             return data[position] is RequestEditedRow
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val binding = ViewMessageSystemBinding.bind(
-                    LayoutInflater.from(context).inflate(R.layout.view_message_system, parent, false)
-            )
-
-            return RequestEditedRowViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            val creatingUser = viewModel.creatingUser
-            val isCurrentUsersMessage = creatingUser != null && currentUser.id == creatingUser.id
+        override fun bindRow(binding: ViewMessageSystemBinding, row: Any) {
             // The name is chosen from the creating user, in the same way as the created row. Only
             // the header text and the update date and time differ.
-            val editorName = if (isPrivacyEnabled(isCurrentUsersMessage, isCreatingUserSMAH(viewModel), isCreatingUserSMAH(viewModel))) {
-                context.getString(R.string.employee)
-            } else {
-                viewModel.creatingUser?.fullName
-            }
-            (holder as RequestEditedRowViewHolder).binding.apply {
+            val editorName = getCreatorName()
+            binding.apply {
                 header.text = context.getString(R.string.request_updated)
                 attribution.text =
                         context.getString(
@@ -203,11 +219,9 @@
                         )
             }
         }
-
-        private inner class RequestEditedRowViewHolder(val binding: ViewMessageSystemBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    private inner class MessageSystemDelegate : AdapterDelegate<List<Any>>() {
+    }
+
+    private inner class MessageSystemDelegate : SystemRowDelegate() {
 
         override fun isForViewType(data: List<Any>, position: Int): Boolean {
             // This puts system messages here first. The two user-message delegates exclude system
@@ -215,16 +229,9 @@
             return data[position].let { it is RequestConversationMessageVM && it.isSystemMessage() }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val binding = ViewMessageSystemBinding.bind(
-                    LayoutInflater.from(context).inflate(R.layout.view_message_system, parent, false)
-            )
-            return MessageSystemViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            val requestMessage = data[position] as RequestConversationMessageVM
-            (holder as MessageSystemViewHolder).binding.apply {
+        override fun bindRow(binding: ViewMessageSystemBinding, row: Any) {
+            val requestMessage = row as RequestConversationMessageVM
+            binding.apply {
                 // The colour comes from the message type and tints both the side line and the
                 // header. This lets each kind of system event be told apart at a glance.
                 val colorResourceId = requestMessage.colorResForType()
@@ -258,8 +265,6 @@
                 }
             }
         }
-
-        private inner class MessageSystemViewHolder(val binding: ViewMessageSystemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     private inner class MessageUsDelegate : AdapterDelegate<List<Any>>() {
